When a genre radio item has no recognised song behind it, the resolver hands back a placeholder that carries only a song name. Its base info name and title and its duration are never filled in, although the recognised case fills all three. Anything that displays or records the play event then probably has a blank artist and no length. The placeholder should use the same "empty" text for the singer as recognised songs without one, and carry the playing media's duration when the item is in the play list. Recognised songs must resolve exactly as today.

The resolver ends in one of two branches, depending on whether songInfo is null. With a radio song at hand it makes a local SongInfo with the song's id, sets the song name, writes the singer name into the base info's name and title, and stores the media duration. Without one it makes a local SongInfo with id 0, calls setSongName with the empty_songinfo text, and stops. The second result is a much poorer object than the first, though both leave through the same Single.just.

That matters because an unrecognised item is an ordinary case for radio built on recognition, not a failure. The log line just above already reports whether the song is null, so it is clearly expected. The audio is still playing and the play manager can still be asked for its duration, but the placeholder drops that fact. Whatever consumes the resolved song probably shows or stores singer and length, and gets nothing useful for either.

The text for a missing singer already exists. In the recognised branch a null singerName is replaced by empty_songinfo before it goes into the base info, and a null songName is treated the same way. So a placeholder is really a recognised song with id 0 and both names missing. Seen like that, it needs no rules of its own; it needs to go through the same construction.

The smallest step would be to copy the two base info calls and the duration assignment into the null branch. I prefer not to, because the gap exists precisely since the two branches build their songs separately, and a third copied field would drift again. Instead I put the construction into a private static buildLocalSong that takes an id, a song name and a singer name, and applies the fallback text to either name when it is null. The null branch passes 0L, null and null; the other passes intValue, songName and singerName. The order of the setters stays as it is in the recognised branch.

Duration needs more care than the names. getMediaDuration takes no argument, so it describes whatever the play manager currently holds and not the PlayMediaInfo passed to resolve. For an item that indexOf does not find, the index is -1, and attaching the current duration would pin one item's length on another. I therefore set the duration after the branches, and only when indexOf is zero or more. An item in the play list could still be one that is not playing right now, but recognised songs already live with that assumption, and I do not want two policies.

The recognised path should come out unchanged under that condition. The radio song is probably looked up by the same index, given that the log prints the index beside the radio song list size, so a non-null songInfo goes with a non-negative index. The id still falls back to 0 when getSongId gives null, and empty but non-null names are still passed through untouched, since only null triggers the fallback.

Take an item at index 4 while only three radio songs are known, with the play manager reporting a duration of 180000. Today the result has id 0, the empty_songinfo text as song name, no assigned base info name or title, and a duration nobody set. With the new lines the id and song name are the same, the base info name and title hold the empty_songinfo text, and the duration is 180000. If the same item gives index -1, the names are filled likewise and the duration is left as SongInfo creates it.

For a recognised song with id 12, name "A" and a null singer, both the present and the new lines give id 12, song name "A", the empty_songinfo text in the base info name and title, and the reported duration. One small consequence does fall on the placeholder path: it now asks AppContext for the IAudioMediaPlayManager, which it did not do before. The recognised path already relies on that manager being available, so I accept the dependency. The manager class that registers this resolver calls its constructor without arguments, and that keeps working because the constructor is not involved.

A test should pin down four results: a placeholder inside the play list with names and duration filled, a placeholder at index -1 with names filled and duration untouched, a recognised song with both names present, and a recognised song with a null name or singer. The last two guard against the shared construction altering what already works. The play list and radio songs probably come from static state, so such a test will need some way to prepare that, which still has to be checked.

@@ -46,34 +46,41 @@
         }
         Logger.Companion.i("GenreRadioManager", "[resolve] song is null " + (songInfo == null) + ", index " + indexOf + ", radio song list size " + radioSongs.size() + ", play media info, id " + playMediaInfo.id + ", uri " + playMediaInfo.uri);
         SongInfo songHandle;
-        String emptySongInfo;
-        // Without a matching radio song a placeholder local song is resolved
+        // Without a matching radio song a placeholder local song is resolved,
+        // it has the empty song text as its name and singer
         if (songInfo == null) {
-            songHandle = new SongInfo(0L, SongType.LOCAL);
-            String string = AppResources.getString(R.string.empty_songinfo);
-            songHandle.setSongName(string);
+            songHandle = buildLocalSong(0L, null, null);
         } else {
-            AppContext.Companion companion = AppContext.Companion;
-            long mediaDuration = AppContext.Companion.get().getManager(IAudioMediaPlayManager.class).getMediaDuration();
             Integer songId = songInfo.getSongId();
             long intValue = songId != null ? (long) songId.intValue() : 0L;
             String songName = songInfo.getSongName();
             String singerName = songInfo.getSingerName();
-            emptySongInfo = AppResources.getString(R.string.empty_songinfo);
-            SongInfo songHandle2 = new SongInfo(intValue, SongType.LOCAL);
-            if (songName == null) {
-                songName = emptySongInfo;
-            }
-            songHandle2.setSongName(songName);
-            if (singerName == null) {
-                singerName = emptySongInfo;
-            }
-            songHandle2.getSongInfo().getBaseInfo().setName(singerName);
-            songHandle2.getSongInfo().getBaseInfo().setTitle(singerName);
-            songHandle2.getSongInfo().duration = mediaDuration;
-            songHandle = songHandle2;
+            songHandle = buildLocalSong(intValue, songName, singerName);
+        }
+        // The duration is that of the current media, it says nothing about an item outside the play list
+        if (indexOf >= 0) {
+            long mediaDuration = AppContext.Companion.get().getManager(IAudioMediaPlayManager.class).getMediaDuration();
+            songHandle.getSongInfo().duration = mediaDuration;
         }
         Single<SongInfo> just = Single.just(songHandle);
         return just;
     }
+
+    /**
+     * Builds a local song. A null song name or singer name is replaced by the empty song text.
+     */
+    private static SongInfo buildLocalSong(long id, String songName, String singerName) {
+        String emptySongInfo = AppResources.getString(R.string.empty_songinfo);
+        if (songName == null) {
+            songName = emptySongInfo;
+        }
+        if (singerName == null) {
+            singerName = emptySongInfo;
+        }
+        SongInfo localSong = new SongInfo(id, SongType.LOCAL);
+        localSong.setSongName(songName);
+        localSong.getSongInfo().getBaseInfo().setName(singerName);
+        localSong.getSongInfo().getBaseInfo().setTitle(singerName);
+        return localSong;
+    }
 }
